The Level 0 materials tests leave three gaps. Rough fiber cut with a short blade is only checked against an inventory with no room at all, so nothing checks that fibers first top up a part-filled fiber stack and only the rest is dropped. The wet fiber and paper pulp pads are only checked when placed during the run, unlike the growth mat, which is also checked after a restart. And placing a single pad of pulp is never checked to use up the held stack. Cover these cases so that regressions in pickup or drying cannot slip through.

The full-inventory test fills slots 1 to 35 with sticks, so the only free slot is slot 0, which holds the wallpaper. The offhand knife is damaged to `method_7936() - 4`, so it has four uses left. The test checks that six wallpaper remain, that no rough fiber reached the inventory, and that one item entity with four fibers lies within two blocks of the player. That covers the all-or-nothing case. It does not cover the more common one, where the inventory is almost full but already holds rough fiber with room left.

That case is the one that breaks if the pickup logic changes from "insert what fits, drop the remainder" to "insert only if everything fits, otherwise drop everything". That case also breaks if it gives the fibers away twice, once into the stack and once onto the floor. The present test passes under all of these. So I want a sibling case. Slots 1 to 34 hold sticks and slot 35 holds 62 rough fiber, and the knife again has four uses left. Today there is no assertion for this setup. Under the new case, the expected outcome is six wallpaper left in hand, 64 rough fiber counted, an empty offhand, and one dropped entity carrying exactly two fibers. The checks on the fiber count and the dropped count together pin down the split: two fibers go into the stack and two are dropped. A duplicate or a lost fiber would change one of the two numbers.

The empty-offhand check matches the earlier wallpaper test. That test runs the knife to the end of its life and asserts `getOffHandStack().method_7960()`, so a knife with exactly four uses left should break after four cuts here too.

Both tests need the same lookup: item entities within two blocks of the player's box, filtered to one item. Right now the lookup is written out inline, spread over two lines, in one test. Copying it into a second test would double that. I would rather have a small private helper next to `count` that takes the item and returns the list. The old test then calls it with `ROUGH_WOOD_FIBER` and keeps all its assertions unchanged. Its comment about the four fibers lying beside the player stays true. The `List` import stays in use through the helper's return type.

The second gap is the drying pads. The growth mat has a dedicated restart test. It writes the mat into the chunk with `setBlockStateRaw`, so no placement logic runs, then schedules its tick with `method_39279`. This mirrors what a saved world hands back on load. The pads are in the same position. Someone saves with a wet fiber pad or a paper pulp pad half dried, and on reload only the saved scheduled tick exists. The present pad test only covers pads placed through `useOn`, so it would still pass if drying depended on something that happens only at placement. I want the same kind of check for both pads.

The setup places stone at a floor position with `set`, then writes each pad raw into the block above. Each pad gets a tick scheduled 400 ticks out, the same delay the placed-pad test shows, since that test sees no change at tick 399 and the dry block at tick 400. The test then ticks until both have turned into `WOOD_FIBER_BLOCK` and `PAPER_BLOCK`, with a budget of 800.

I deliberately do not assert tick 400 exactly in the restart case. If the block's first tick sets a new deadline, the way the mat's comment describes for the mat, an exact bound would fail for a reason the test does not care about. The doubled budget still catches a pad that never dries. Putting the stone under the pads first matters in case the pads check their support when they tick. Writing the stone with `set` and the pads raw keeps only the pads free of placement side effects. I put this case at 24, 10, 24, the same spot the mat restart test uses, because it is a separate test with its own server.

The third point is small. The pad test places two wet fiber and checks that one remains. It then places a single paper pulp and checks nothing about the hand. If pulp placement stopped consuming the item, or consumed it only when more than one was held, nothing would notice. An assertion right after that `useOn`, that the main hand stack is empty, closes the gap. It follows the same pattern as the wet fiber check two lines earlier. The player is not in creative mode, as the decrement from 2 to 1 already shows, so an empty hand is the expected result.

Some edge cases are worth naming. In the part-stack test the main hand is slot 0. Wallpaper remains there, so fibers cannot go into it. The only space is the two free places in slot 35, which is what makes the split exactly two and two. In the restart test `tickUntil` returns -1 on timeout, and the `> 0` assertion turns that into a failure, as in the mat test.

None of the existing assertions are loosened. The old full-inventory test keeps its exact counts and only routes its lookup through the helper. The pad test gains one assertion and loses none.

@@ -55,6 +55,12 @@
         return player.method_31548().count(item);
     }
 
+    /** The item entities within two blocks of the player that carry the given item. */
+    private List<class_1542> droppedNearPlayer(class_1792 item) {
+        return world.method_8390(class_1542.class, player.method_5829().method_1014(2),
+                e -> e.getStack().method_31574(item));
+    }
+
     private int tickUntil(BooleanSupplier done, int max) {
         for (int t = 1; t <= max; t++) {
             server.server.tick();
@@ -133,10 +139,27 @@
         assertEquals(6, player.getMainHandStack().method_7947());
         assertEquals(0, count(ModItems.ROUGH_WOOD_FIBER));
         // The 4 fibers for the uses the knife had left lie beside the player.
-        List<class_1542> dropped = world.method_8390(class_1542.class, player.method_5829().method_1014(2),
-                e -> e.getStack().method_31574(ModItems.ROUGH_WOOD_FIBER));
+        List<class_1542> dropped = droppedNearPlayer(ModItems.ROUGH_WOOD_FIBER);
         assertEquals(1, dropped.size());
         assertEquals(4, dropped.get(0).getStack().method_7947());
+    }
+
+    @Test
+    void fibersTopUpAPartStackBeforeTheRestAreDropped() {
+        for (int slot = 1; slot < 35; slot++) player.method_31548().method_5447(slot, new class_1799(class_1802.STICK, 64));
+        player.method_31548().method_5447(35, new class_1799(ModItems.ROUGH_WOOD_FIBER, 62));
+        class_1799 knife = new class_1799(ModItems.UTILITY_KNIFE);
+        knife.method_7974(knife.method_7936() - 4);
+        player.setStackInHand(class_1268.field_5810, knife);
+        player.setStackInHand(class_1268.field_5808, new class_1799(ModItems.LEVEL_ZERO_WALLPAPER, 10));
+        player.useItem(class_1268.field_5808);
+        assertEquals(6, player.getMainHandStack().method_7947());
+        assertTrue(player.getOffHandStack().method_7960());
+        // Two of the four fibers fill the stack of 62; the other two lie beside the player.
+        assertEquals(64, count(ModItems.ROUGH_WOOD_FIBER));
+        List<class_1542> dropped = droppedNearPlayer(ModItems.ROUGH_WOOD_FIBER);
+        assertEquals(1, dropped.size());
+        assertEquals(2, dropped.get(0).getStack().method_7947());
     }
 
     @Test
@@ -147,6 +170,7 @@
         assertEquals(class_1269.field_5812, useOn(floor, new class_1799(ModItems.WET_WOOD_FIBER, 2)));
         assertEquals(1, player.getMainHandStack().method_7947());
         useOn(other, new class_1799(ModItems.PAPER_PULP));
+        assertTrue(player.getMainHandStack().method_7960());
         assertTrue(is(floor.method_10084(), ModBlocks.WET_WOOD_FIBER_BLOCK) && is(other.method_10084(), ModBlocks.PAPER_PULP_BLOCK));
         player.setStackInHand(class_1268.field_5808, new class_1799(ModItems.ROUGH_WOOD_FIBER));
         assertEquals(class_1269.field_5811, player.useItemOnBlock(class_1268.field_5808, class_3965.onFace(floor, class_2350.field_11043)));
@@ -159,6 +183,21 @@
         useOn(other.method_10084(), class_1799.field_8037);
         assertEquals(1, count(class_1802.field_8407));
         assertTrue(world.method_22347(floor.method_10084()));
+    }
+
+    @Test
+    void padsWhoseTicksResumeAfterARestartStillDry() {
+        // As with the mats: the pads loaded with their chunk, never placed in this run, and their
+        // saved ticks due.
+        class_2338 floor = new class_2338(24, 10, 24), other = floor.method_10069(2, 0, 0);
+        set(floor, class_2246.STONE);
+        set(other, class_2246.STONE);
+        class_2338 fiber = floor.method_10084(), pulp = other.method_10084();
+        world.method_8497(fiber.method_10263() >> 4, fiber.method_10260() >> 4).setBlockStateRaw(fiber, ModBlocks.WET_WOOD_FIBER_BLOCK.method_9564());
+        world.method_8497(pulp.method_10263() >> 4, pulp.method_10260() >> 4).setBlockStateRaw(pulp, ModBlocks.PAPER_PULP_BLOCK.method_9564());
+        world.method_39279(fiber, ModBlocks.WET_WOOD_FIBER_BLOCK, 400);
+        world.method_39279(pulp, ModBlocks.PAPER_PULP_BLOCK, 400);
+        assertTrue(tickUntil(() -> is(fiber, ModBlocks.WOOD_FIBER_BLOCK) && is(pulp, ModBlocks.PAPER_BLOCK), 800) > 0);
     }
 
     /** A stone floor of the given radius around the centre with a stone ceiling four blocks above it. */
